Scroll depth tracking only works at 10, 25, 50, 75 and 90 percent. A screen that needs other steps, such as thirds or the very end of the content, cannot get them: any other key in its scroll map is silently ignored. The logged event also does not say which screen was scrolled, so numbers from different screens run together. Let a screen choose its own thresholds and optionally attach its name to the event, and make it easy to start with a correctly filled map. Existing calls must keep logging exactly what they log today.

trackScrollDepth rounds the position to an integer and sends it through a when with five ranges. Each range carries a literal list, growing from 10 alone to 10, 25, 50, 75 and 90. logPendingScrollEvents then logs a threshold only if it is in that list, is already a key in the caller's map and is not marked as logged. The caller's map therefore looks like the place to configure thresholds, but it can only narrow the fixed set.

Suppose a screen wants thirds and passes a map with 33, 66 and 100, all false. At a position of 66.7 the percentage is 67, which falls in 50..74, so the list is 10, 25 and 50. None of those is a key in the map, and nothing is logged. With 33, 66 and 100 also passed as thresholds, the same position selects 33 and 66, logs both and marks them, and 100 waits until the position rounds to 100.

The ranges in the when hold no information beyond the thresholds themselves: every branch lists exactly the thresholds that are less than or equal to the percentage. I can replace the branches with a filter over a list and make that list a parameter. DEFAULT_SCROLL_THRESHOLDS holds the present five values and is the default, so a call with two arguments selects the same thresholds as before.

A tempting alternative is to drop the list and treat every key of the map as a threshold. That needs no new parameter, but it changes results for existing callers: a map that happens to contain a key such as 100 would start producing an event that is never sent today. An explicit thresholds argument makes the new behaviour something a screen asks for.

The bounds need care. Today a percentage below 10 or above 100 matches no branch. With the filter, anything from 0 to 9 gives an empty list under the default thresholds, so nothing is logged there either. Above 100 the filter alone would select all five defaults, which would be a new result, so trackScrollDepth returns early unless the percentage is in 0..100. The lower bound also stops a negative overscroll position from matching anything. A custom threshold above 100 is simply never reached.

For an ordinary call, take 24.6 with a map holding all five default keys as false. Today it rounds to 25, lands in 25..49 and logs 10 and 25. With the filter, 25 selects 10 and 25 from the defaults and logs the same two. The iteration in logPendingScrollEvents still runs over the map, so the order of events within one call is still the map's order and not necessarily ascending.

The map has to be prefilled, because logPendingScrollEvents only visits existing keys. Custom thresholds make that rule easier to break, since the map and the thresholds must now agree. I add newScrollEvents, which turns a list of thresholds into a HashMap with every value false and uses the defaults when called without arguments. Making logPendingScrollEvents insert missing keys would be another way out, but a caller that deliberately passes fewer keys would then get extra events, and inserting during forEach would change the map's structure in the middle of the iteration.

Once screens use different thresholds, the event needs to say where it came from. A count for 50 percent means little if some screens never log 50. logScrollDepth currently sends only percent_scrolled, so I add an optional screenName that is sent under FirebaseAnalytics.Param.SCREEN_NAME, and pass it down from trackScrollDepth through logPendingScrollEvents. When it is null the parameter is left out altogether instead of being sent as an empty string, so the event keeps its present content for callers that give no name.

The new parameters come last, have defaults and are covered by JvmOverloads, because this object is also called from Java. One Java caller uses logScrollDepth with just the percentage, and the one-argument overload keeps that call compiling and gives it the same event. DEFAULT_SCROLL_THRESHOLDS is a JvmField so that Java code can read it as a static field. I have not confirmed who calls trackScrollDepth, but its two-argument form stays available in both languages.

Tests should pin the default selection at the edges of the old ranges: 9, 10, 24, 25, 49, 50, 74, 75, 89, 90, 100 and 101. They should also check that a custom list of 33, 66 and 100 marks the right keys at 66.7, that a second call at the same position marks nothing new, and that newScrollEvents returns a separate map on each call. All of this can be asserted on the map alone. Checking that the screen name appears only when it is given needs a fake or mocked FirebaseAnalytics.

@@ -4,7 +4,8 @@
  * reference. Login, logout and loyalty methods log an event and also update the user ID and user
  * properties. Commerce methods turn carts, cart items, products and orders into item bundles via
  * AnalyticsEvents and add value, USD currency and checkout type. Scroll tracking uses a map owned
- * by the caller so each threshold is logged once for that map.
+ * by the caller so each threshold is logged once for that map. A screen can pass its own thresholds
+ * and its name; without them the default thresholds apply and no screen name is sent.
  */
 package com.torvolio.android.analytics
 
@@ -28,6 +29,13 @@
 object Analytics {
 
     /**
+     * Scroll percentages that are tracked when the caller of trackScrollDepth or newScrollEvents
+     * does not choose its own.
+     */
+    @JvmField
+    val DEFAULT_SCROLL_THRESHOLDS: List<Int> = listOf(10, 25, 50, 75, 90)
+
+    /**
      * Null until init is called; because every method uses ?., events sent before init are dropped
      * rather than queued.
      */
@@ -97,41 +105,62 @@
     }
 
     @JvmStatic
-    fun logScrollDepth(percent: Int) {
+    @JvmOverloads
+    fun logScrollDepth(percent: Int, screenName: String? = null) {
         analytics?.logEvent("scroll_depth") {
             // The percentage is sent as a string parameter, not a number.
             param("percent_scrolled", "$percent")
-        }
+            // Without a screen name the parameter is left out, not sent as an empty string.
+            screenName?.let { param(FirebaseAnalytics.Param.SCREEN_NAME, it) }
+        }
+    }
+
+    /**
+     * Builds a new map for trackScrollDepth with every threshold marked as not logged yet. Custom
+     * thresholds must be passed to trackScrollDepth as well, because a threshold that is missing
+     * from either the map or the list is never logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newScrollEvents(
+        thresholds: List<Int> = DEFAULT_SCROLL_THRESHOLDS
+    ): HashMap<Int, Boolean> {
+        return thresholds.associateWithTo(HashMap<Int, Boolean>()) { false }
     }
 
     // Logs every scroll threshold reached up to the current scroll percentage.
     @JvmStatic
+    @JvmOverloads
     fun trackScrollDepth(
         scrollPosition: Float,
-        scrollEvents: HashMap<Int, Boolean>
-    ) {
-        // Rounds to the nearest integer, so 24.6 becomes 25, falls in 25..49 and asks for
-        // thresholds 10 and 25. Values below 10 or above 100 match no branch and log nothing.
+        scrollEvents: HashMap<Int, Boolean>,
+        screenName: String? = null,
+        thresholds: List<Int> = DEFAULT_SCROLL_THRESHOLDS
+    ) {
+        // Rounds to the nearest integer, so 24.6 becomes 25 and, with the default thresholds, asks
+        // for 10 and 25. Percentages below 0 or above 100 log nothing.
         val scrollPercent = scrollPosition.roundToInt()
-        when (scrollPercent) {
-            in 10..24 -> logPendingScrollEvents(listOf(10), scrollEvents)
-            in 25..49 -> logPendingScrollEvents(listOf(10, 25), scrollEvents)
-            in 50..74 -> logPendingScrollEvents(listOf(10, 25, 50), scrollEvents)
-            in 75..89 -> logPendingScrollEvents(listOf(10, 25, 50, 75), scrollEvents)
-            in 90..100 -> logPendingScrollEvents(listOf(10, 25, 50, 75, 90), scrollEvents)
-        }
+        if (scrollPercent !in 0..100) return
+        val reached = thresholds.filter { it <= scrollPercent }
+        logPendingScrollEvents(reached, scrollEvents, screenName)
     }
 
     // Logs the given thresholds that were not logged yet and marks them as logged.
     @JvmStatic
-    fun logPendingScrollEvents(ints: List<Int>, scrollEvents: HashMap<Int, Boolean>) {
+    @JvmOverloads
+    fun logPendingScrollEvents(
+        ints: List<Int>,
+        scrollEvents: HashMap<Int, Boolean>,
+        screenName: String? = null
+    ) {
         // Only thresholds that are already keys in the map can be logged, so the caller must
-        // prefill it, for example {10: false, 25: false}. Writing to an existing key during
+        // prefill it, for example {10: false, 25: false}, which is what newScrollEvents does for
+        // a list of thresholds. Writing to an existing key during
         // forEach replaces a value without changing the HashMap's structure, so iteration is not
         // interrupted.
         scrollEvents.forEach { (threshold, hasRun) ->
             if (!hasRun && ints.contains(threshold)) {
-                logScrollDepth(threshold)
+                logScrollDepth(threshold, screenName)
                 scrollEvents[threshold] = true
             }
         }
